The status tag on the recent-exhibition rows can show the wrong thing. Rows are recycled, and the tag is only partly refilled on each bind. A "not started" exhibition with no start time keeps whatever text the row showed before, such as "进行中" or "已结束", on the start background. A status value other than 1, 2 or 3 keeps both the old text and the old background. Every bind should leave the tag fully decided by the current item. A not-started item without a start time should read "即将开始", and an unknown status should hide the tag rather than repeat a stale one.

Today `convert` reads `showStatus` and handles three cases inline. For 3 it sets "已结束" and the end background. For 2 it sets "进行中" and the playing background. For 1 it sets the start background and writes the start time only when `StringUtils.isEmptyOrNullString` says the start time is not empty. Anything else falls through all three branches and touches nothing. The comment above the block admits this: status 1 with an empty start time leaves the text as the recycled row had it, and other values change neither text nor background.

The adapter sits on a recycled list, and `BaseQuickAdapter` hands `convert` a holder that was last used for some other item. So "leave it as it was" really means "show a different exhibition's status". The image and title paths already handle this. A missing cover clears the Glide target, and a missing title sets an empty string. The status tag is the only part of the row that can leak state from one item to the next, and it does so in two separate ways.

Here is a concrete case. A row last showed a running exhibition, so the tag reads "进行中" on the playing background. It is now bound to an item with `showStatus` 1 and an empty start time. Under the present lines, the background switches to the start drawable but the text stays "进行中". The user sees a contradictory tag that says running on a not-started background. Under the new lines, the same input gives "即将开始" on the start background. A second case is a row that last showed "已结束" and is bound to an item with `showStatus` 0. Today it keeps "已结束" and the end background. After the change, the tag's text is "", its background is null, and it is `View.GONE`.

I want every status value, known or not, to set all of the tag's visible state on every bind. The cleanest way is to pull the status logic out of `convert` into a private `bindStatusTag(TextView, RecordsBean)` that switches on the status. The three known statuses funnel through a small `showStatusTag(tag, text, backgroundRes)`. That helper always sets visibility, text and background together, so no branch can forget one of them. The `default` branch clears the text, drops the background and hides the view. `convert` then shrinks to a single call with a short comment saying the tag is filled completely on every bind.

Making the tag visible again is the part most easily missed. Once the unknown-status branch hides the view, a later bind of that same holder to a status 2 item would set text and background on an invisible view. That is why `showStatusTag` sets `View.VISIBLE` first, every time, and not only after the default branch has hidden the tag. Without it the fix would create a new recycling bug in place of the old one. This needs `android.view.View` imported for the visibility constants.

I also considered a simpler fix: add `else` clauses to the existing if-chain. That means an `else { time.setText("即将开始"); }` inside status 1 and a trailing `else` that hides the tag. It would work, but it keeps three places that each set background and text by hand. A fourth place would then have to undo all of that, plus visibility handling scattered across the branches. A switch over named constants `STATUS_NOT_STARTED`, `STATUS_PLAYING` and `STATUS_ENDED` reads more directly. It also makes the mapping from value to meaning explicit instead of leaving bare 1, 2 and 3 in the code. The constants are private `static final int`, so they are compile-time constants usable as case labels and expose nothing new.

For an unknown status I chose to hide the tag rather than show an empty pill. A blank background bubble with no text looks broken. Inventing a label for a value the server did not define would be guessing. Hiding it means the row probably lays out with just the image and title, and that still has to be checked against the row layout. Setting the background to null as well as hiding is belt and braces: if anything else later makes the view visible, it will not flash a stale drawable.

The known statuses keep their behaviour. Status 3 still shows "已结束" with `bkg_recent_exhibition_end`, status 2 still shows "进行中" with `bkg_recent_exhibition_playing`, and status 1 with a non-empty start time still shows that start time on `bkg_recent_exhibition_start`. The drawables are still loaded through `mContext.getResources().getDrawable`, just as the current lines do. The click listener, the image loading and the title handling are untouched. `setItemCallBack` stays public and unchanged, so the home type adapter that builds this adapter and registers a callback still compiles and behaves the same. The header comment gets a short note that the tag's visibility also depends on `showStatus`, since that is now part of the contract.

A test should bind one holder several times in sequence and check the tag after each bind. First status 2, then status 1 with an empty start time: expect "即将开始" and visible. Then status 0: expect empty text, null background and `GONE`. Then status 3: expect "已结束" and visible again. A separate case with status 1 and a start time such as "2024-05-01" should show exactly that string. Together these pin down both the stale-text fix and the re-show behaviour after hiding.

@@ -1,11 +1,13 @@
 /*
  * Binds exhibition records into list rows through BaseQuickAdapter's convert: a cover image with
- * rounded corners, a title, and a status tag whose text and background depend on showStatus.
+ * rounded corners, a title, and a status tag whose text, background and visibility depend on
+ * showStatus (the tag is hidden for values it does not know).
  * Tapping a row opens the exhibition detail screen and passes the record's id and title as extras.
  */
 package com.tortevio.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HomeRecentExhibitionsAdapter extends BaseQuickAdapter<ExhibitionEntity.RecordsBean, BaseViewHolder> {
+    // Values of showStatus that the status tag knows how to show.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_ENDED = 3;
+
     public OnItemCallBack itemCallBack;
     public HomeRecentExhibitionsAdapter(@Nullable List<ExhibitionEntity.RecordsBean> data) {
         // The base class inflates this row layout for each item and calls convert to fill it.
@@ -56,24 +63,9 @@
         } else {
             title.setText("");
         }
-        // Status 3 shows "已结束" and 2 shows "进行中", each with its own background. Status 1 shows the
-        // start time with the start background, but it leaves the text as the recycled row had it
-        // when the start time is empty. Any other value changes neither the text nor the
-        // background.
-        int showStatus = item.getShowStatus();
-        if (showStatus == 3) {
-            time.setText("已结束");
-            time.setBackground(mContext.getResources().getDrawable(R.drawable.bkg_recent_exhibition_end));
-        } else if (showStatus == 1) {
-            time.setBackground(mContext.getResources().getDrawable(R.drawable.bkg_recent_exhibition_start));
-            String startTime = item.getStartTime();
-            if (!StringUtils.isEmptyOrNullString(startTime)) {
-                time.setText(startTime);
-            }
-        } else if (showStatus == 2) {
-            time.setText("进行中");
-            time.setBackground(mContext.getResources().getDrawable(R.drawable.bkg_recent_exhibition_playing));
-        }
+        // The status tag is filled completely on every bind, so nothing carries over from the
+        // item the recycled row showed before.
+        bindStatusTag(time, item);
 
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows, using the extras "photoExhibitionId" and "title".
@@ -85,6 +77,40 @@
         });
     }
 
+    /**
+     * Sets the text, background and visibility of the status tag from showStatus. Status 3 shows
+     * "已结束", 2 shows "进行中" and 1 shows the start time, or "即将开始" when the start time is
+     * empty. Any other value hides the tag and clears its text and background.
+     */
+    private void bindStatusTag(TextView tag, ExhibitionEntity.RecordsBean item) {
+        int showStatus = item.getShowStatus();
+        switch (showStatus) {
+            case STATUS_ENDED:
+                showStatusTag(tag, "已结束", R.drawable.bkg_recent_exhibition_end);
+                break;
+            case STATUS_NOT_STARTED:
+                String startTime = item.getStartTime();
+                String startText = StringUtils.isEmptyOrNullString(startTime) ? "即将开始" : startTime;
+                showStatusTag(tag, startText, R.drawable.bkg_recent_exhibition_start);
+                break;
+            case STATUS_PLAYING:
+                showStatusTag(tag, "进行中", R.drawable.bkg_recent_exhibition_playing);
+                break;
+            default:
+                tag.setText("");
+                tag.setBackground(null);
+                tag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Makes the tag visible again, since a previous bind of the same row may have hidden it.
+    private void showStatusTag(TextView tag, String text, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     public void setItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
